Folding or unfolding a row changes what that row is equal to. equals and hashCode both include foldedState, and hashing also walks the children, so toggling any descendant changes its ancestors' hashes too. A parent held in a hash-based set or used as a map key can no longer be found after the user expands it. The same row, folded and unfolded, also does not count as the same item. Fold state is presentation state and should not affect a node's identity. Callers that redraw the expand arrow still need a way to tell whether two trees differ only in fold state.

A node in this tree holds an id, a name, a count, an optional FileItem, a parent flag and a child list. It also holds foldedState, the only field that can be reassigned. The callback code sets it directly on nodes it holds, for example `fileItemView2.foldedState = false` and `fileItemView3.foldedState = true`. A node is meant to be toggled in place without being rebuilt.

Today equals compares foldedState alongside the other fields. hashCode feeds foldedState through `androidx.recyclerview.widget.a_2.f` into the running value. The existing comment above the hash calculation already states the consequence. A node whose foldedState changes while it sits in a hashed set or as a map key can no longer be found there. Because hashing also runs through `this.child.hashCode()`, and each child hashes its own foldedState, folding a grandchild changes the hash of every ancestor.

The root cause is that presentation state is part of the node's identity. Expanding a row changes how it is drawn. It does not change which folder it is, how many items it counts, which FileItem it carries or which children it has. Code that keeps nodes in sets also expects identity to be stable. The child builder adds freshly made child rows into a `set`, and parent rows are likely kept the same way elsewhere. So the fix is to drop foldedState from both equals and hashCode and leave every other field in.

Another option would be to make the nodes immutable and replace a node whenever it is toggled. That would break the callers that assign `foldedState` directly, and the class header says outright that the field is reassignable for this purpose. The field therefore stays public and mutable. Only its role in equality changes.

I also considered dropping the child list from equality and hashing. Editing children would then stop moving the hash as well. But the children are real content: two parents with different children are not the same row. Removing them would also make equality shallow, which the equals doc promises it is not. The child list stays in. The comments will say plainly that editing children still changes the hash, so nobody reads the change as broader than it is.

Removing the foldedState check from equals only deletes the `else if` branch that compares it. The chain then goes straight from the data comparison to the isParent comparison, and then to the deep `Intrinsics.areEqual(this.child, that.child)`. That deep comparison now ignores fold state at every level, because each child's equals no longer looks at it.

In hashCode, the inner `a_2.f(this.foldedState, (countHash + dataHash) * 31, 31)` goes away. The isParent step then takes `(countHash + dataHash) * 31` directly, in the same call shape the file already uses. The outer structure stays as it is: `this.child.hashCode()` plus the folded value of the other fields. The contract still holds. Two nodes that are equal under the new equals agree on id, name, count, data, isParent and children, so every input to the hash agrees. Nodes that differ only in foldedState are now equal and hash the same.

One caller-visible consequence needs care. Code that used equals to decide whether a row must be redrawn would no longer notice that the arrow flipped. The expand adapter picks `icon_arrow_down` or `icon_arrow_right` from `parent.foldedState`. Whether any adapter or list differ compares rows through equals for its content check still has to be checked. To avoid leaving such code without any signal, I add a public fold-aware comparison. It walks two trees position by position and reports whether the fold state of every node matches. It starts with an identity shortcut, rejects null and a differing foldedState, rejects child lists of different size, and then recurses pairwise. Null children match only null children. It is meant for trees already known to be equal, but it never throws on trees of a different shape; it just says false. Recursion depth equals tree depth, which for this folder-over-files list is shallow.

An example makes the difference concrete. Take A with id "p1", name "Photos", count 3, data null, foldedState false, isParent true and an empty child list, and B identical except foldedState true. Under the current lines, `A.equals(B)` is false because the foldedState branch returns false, and their hashes are computed from different booleans and so probably differ. Under the new lines, `A.equals(B)` is true and both hashes are `this.child.hashCode()` plus `a_2.f(true, (countHash + 0) * 31, 31)`, so they are identical. The new comparison returns false for A and B, and true for A and a copy of A.

A second example shows the set behaviour. Put A into a HashSet and then assign `A.foldedState = true`. Today `set.contains(A)` probably misses, because the stored bucket was chosen from the old hash. With the change the hash does not move, so `contains` finds it. The same holds for a parent whose child row is toggled. The parent's hash no longer depends on the child's fold state, because the child's own hash no longer does.

The comments have to follow. The class header currently says equality and hashing include foldedState and that toggling a node changes its hash. That becomes false and is reworded. The equals doc gains a sentence that fold state is left out. The hashCode comment keeps the warning about child edits and the cost of walking the subtree, but drops foldedState from it. The field itself gets a short note that it is view state outside equality. The constructor comments about foldedState starting false are still accurate. toString still prints foldedState, which is correct for debugging.

A test should pin down several things. Two nodes that differ only in foldedState must be equal and share a hash. Toggling a node inside a HashSet must not lose it. A parent whose child's foldedState differs must still equal the original parent. Nodes that differ in id, name, count, data, isParent or children must still be unequal. The fold-aware comparison must return false for A versus B, true for a node against itself and its copy, false against null, and false when child counts differ.

@@ -1,8 +1,10 @@
 /*
  * Node of a foldable file list: each node carries an id, a label, a count, an optional FileItem, a
  * parent flag and a list of child nodes, forming a tree. foldedState is the only reassignable
- * field, so a row can be folded or unfolded in place. Equality and hashing include foldedState and
- * the whole child list, so toggling a node or editing its children changes its hash. Two extra
+ * field, so a row can be folded or unfolded in place. Equality and hashing cover the node's content
+ * and the whole child list but leave foldedState out, so folding or unfolding a node (or any of its
+ * descendants) keeps it equal to its other-state twin and keeps its hash; editing its children
+ * still changes its hash. Two extra
  * constructors fill in defaults: one chooses null data or an empty list by mask bits, the other
  * always starts with an empty child list.
  */
@@ -20,6 +22,8 @@
    public final String name;
    public final int count;
    public final FileItem data;
+   // View state only: it is not part of equals or hashCode, so it may be toggled while the node
+   // sits in a hashed set or serves as a map key.
    public boolean foldedState;
    public final boolean isParent;
    public final List<FileItemView> child;
@@ -43,7 +47,8 @@
 
    /**
     * Equality is deep: data and child are compared through their own equals, so two nodes match
-    * only when their descendants match as well.
+    * only when their descendants match as well. foldedState is not compared at any level, so a
+    * folded row equals the same row unfolded.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -60,8 +65,6 @@
             return false;
          } else if (!Intrinsics.areEqual(this.data, that.data)) {
             return false;
-         } else if (this.foldedState != that.foldedState) {
-            return false;
          } else if (this.isParent != that.isParent) {
             return false;
          } else {
@@ -70,10 +73,35 @@
       }
    }
 
+   /**
+    * Compares the fold state of this node and of every descendant with other's, position by
+    * position. Meant for callers that already know the two trees are equal and must still tell
+    * whether a row has to be redrawn; trees of a different shape never match.
+    */
+   public boolean hasSameFoldState(FileItemView other) {
+      if (this == other) {
+         return true;
+      } else if (other == null || this.foldedState != other.foldedState) {
+         return false;
+      } else if (this.child.size() != other.child.size()) {
+         return false;
+      } else {
+         for (int i = 0; i < this.child.size(); ++i) {
+            FileItemView mine = this.child.get(i);
+            FileItemView theirs = other.child.get(i);
+            if (mine == null ? theirs != null : !mine.hasSameFoldState(theirs)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
    public int hashCode() {
-      // Hashing also walks into child, so its cost grows with the subtree; a node whose
-      // foldedState or children change while it sits in a hashed set or map key can no longer be
-      // found there.
+      // foldedState is left out, matching equals, so folding or unfolding a node keeps its hash.
+      // Hashing still walks into child, so its cost grows with the subtree, and a node whose
+      // children change while it sits in a hashed set or map key can no longer be found there.
       int nameHash = androidx.recyclerview.widget.a_2.e(this.name, this.id.hashCode() * 31, 31);
       int countHash = androidx.activity.a_2.b(this.count, nameHash, 31);
       FileItem item = this.data;
@@ -85,7 +113,7 @@
          dataHash = item.hashCode();
       }
 
-      return this.child.hashCode() + androidx.recyclerview.widget.a_2.f(this.isParent, androidx.recyclerview.widget.a_2.f(this.foldedState, (countHash + dataHash) * 31, 31), 31);
+      return this.child.hashCode() + androidx.recyclerview.widget.a_2.f(this.isParent, (countHash + dataHash) * 31, 31);
    }
 
    public String toString() {
